The paging cursor for the select-coupon list can be built from section header rows instead of real coupons and red packets. When a section is empty, its header is the last row or the nearest row of its type, so that header's `created` value is sent as the cursor. A null row at the end or in the backward scan also crashes the method. The cursor should come only from rows drawn as coupon or red-packet items. A slot with no such row should stay 0, and null entries should be passed over.

`getLastCursor` returns a pair of `created` values: slot 0 for coupons and slot 1 for red packets. It takes the row at `mList.size() - 1` as the newest row. Its type decides which slot gets that row's `created`. The method then scans backwards from `mList.size() - 2` for the first row of the other type and fills the other slot from it. Its own comment says this is done "headers included".

That is the weakness. Header beans sit in `mList` next to the items and carry a type, because `getView` picks the coupon or red-packet header look from it. They are still not coupons or red packets. Their `created` is whatever the caller put on the header bean, probably nothing meaningful. The activity builds the list as coupon header, coupon list, red-packet header, red-packet list, and either list can be empty. Take a list with no red packets: [couponHeader(0), c1, c2, packetHeader(1)]. Today `cb` is packetHeader, so slot 1 gets the header's `created`, and the scan from index 2 finds c2 for slot 0. Now take a list with no coupons: [couponHeader(0), packetHeader(1), r1]. Slot 1 gets r1's value correctly, but the scan passes packetHeader and lands on couponHeader, so slot 0 gets the header's `created`. In both cases the paging request carries a value that no item row ever had.

There is a second problem in the same lines. `getItem` returns null for a null entry, and `getView` checks `model != null` before binding an item, so null entries are expected in `mList`. `getLastCursor` does test `cb != null`, but the failing test only sends it to the else branch, which then calls `cb.getCreated()` on the null. Inside both backward loops, `mList.get(i).getType()` also has no null check. A null in the scanned range that the scan reaches before a match crashes the method.

I want one definition of a row that may feed the cursor: a non-null bean that is not a header. For "not a header" I will use the same test `getItemViewType` uses, `mSeparatorsSet.contains(...)`. `contains` uses equals, and the comment on `getItemViewType` warns that an item equal to a header bean is drawn as a header. Using the same test keeps the cursor in line with what is actually drawn: a row shown as a header never sets a cursor slot. I considered identity matching instead, but then the cursor and the display could disagree about the same row.

The helper, which I will call `isCursorRow`, must also handle `mSeparatorsSet` being null. That set is only created by `addSeparatorItem`, and paging may be asked for before any header exists. `getItemViewType` itself would throw in that state, and I am leaving it alone because the display path is not what this change is about. In the helper, a null set simply means there are no headers.

Next, the choice of `cb`. Instead of taking the last index blindly, I will step back from `mList.size() - 1` while the row fails `isCursorRow`. If no row qualifies, `position` is returned still at {0, 0}. This covers a list holding only headers, and it also covers one that holds only nulls. Otherwise `cb` is guaranteed non-null, so the `cb != null` part of the branch test drops out and the test becomes `cb.getType() == 0`. The else branch keeps its current meaning of "any non-zero type". Both backward scans now start at `last - 1` instead of `mList.size() - 2`. Each reads the row once into a local and needs it to pass `isCursorRow` before its type is compared against 1 or 0. The `break` on the first hit stays.

This fixes the method where it is, rather than restructuring it into a single loop that fills both slots. Keeping the existing shape keeps the type rules exactly as they are today. The newest row's type picks the slot with the 0 versus else split, and the other slot needs exactly 1 or exactly 0. A new loop shape might quietly change how a row with some other type value is treated.

With the new lines, the worked examples come out as follows. For [couponHeader(0), c1, c2, packetHeader(1), r1], `last` stays at r1's index, slot 1 gets r1's `created`, and the scan finds c2 for slot 0, the same as today. For [couponHeader(0), c1, c2, packetHeader(1)], `last` steps back past packetHeader to c2. Slot 0 gets c2's value, and the scan over c1 and couponHeader finds no type-1 item, so slot 1 stays 0 instead of taking the header's value. For [couponHeader(0), packetHeader(1), r1], slot 1 gets r1's value and slot 0 stays 0. An empty list or null `mList` still returns {0, 0}.

Two comments have to change. The method's comment currently documents "headers included", and its example says the scan "skips packetHeader". I will rewrite it to say that header rows and null entries are passed over, and add the trailing-header example. I will also add a line to the class comment saying that only item rows feed the cursor. The public signature and the order of the returned array do not change, so the activity's paging code needs no change.

A test should cover these cases:
- both sections populated, the result is unchanged;
- an empty red-packet section with its header last, slot 1 is 0;
- an empty coupon section, slot 0 is 0;
- headers only, {0, 0};
- a null entry at the end and one in the middle, no exception and the nearest real items are used;
- a cursor requested before any `addSeparatorItem` call, with items only.

@@ -4,8 +4,8 @@
  * pick the header or item layout. Tapping a selectable item checks the static use counters against
  * the static limits, then changeState flips the bean's click flag, swaps the check image and
  * redraws. The counters and limits are static, so every instance shares them and callers must set
- * or reset them. getLastCursor reads the created values of the newest coupon and red-packet rows
- * for paging.
+ * or reset them. getLastCursor reads the created values of the newest coupon and red-packet item
+ * rows for paging; header rows and null entries never feed the cursor.
  */
 package com.vellarex.haigou.ui.shoppingcart;
 
@@ -420,11 +420,12 @@
 	}
 
 	/**
-	 * Returns {coupon created, red-packet created}. Slot values come from the last row and from
-	 * the nearest earlier row of the other type, headers included. For [couponHeader(0), c1, c2,
-	 * packetHeader(1), r1]: slot 1 gets r1's created; scanning back skips packetHeader and stops
-	 * at c2, so slot 0 gets c2's created. A slot with no match stays 0, and an empty list returns
-	 * {0, 0}.
+	 * Returns {coupon created, red-packet created}. Slot values come from the last item row and
+	 * from the nearest earlier item row of the other type; header rows and null entries are
+	 * passed over. For [couponHeader(0), c1, c2, packetHeader(1), r1]: slot 1 gets r1's created
+	 * and slot 0 gets c2's created. For [couponHeader(0), c1, c2, packetHeader(1)]: the trailing
+	 * header is passed over, so slot 0 gets c2's created and slot 1 stays 0. A slot with no match
+	 * stays 0, and a list with no item rows returns {0, 0}.
 	 */
 	public long[] getLastCursor() {
 
@@ -432,18 +433,28 @@
 
 		if (mList != null && mList.size() > 0) {
 
-			CouponBean cb = mList.get(mList.size() - 1);
-
-			if (cb != null && cb.getType() == 0) {// 优惠券
+			// The newest item row, passing over any trailing header or null entry.
+			int last = mList.size() - 1;
+			while (last >= 0 && !isCursorRow(mList.get(last))) {
+				last--;
+			}
+			if (last < 0) {
+				return position;
+			}
+
+			CouponBean cb = mList.get(last);
+
+			if (cb.getType() == 0) {// 优惠券
 
 				position[0] = cb.getCreated();
 
-				int conLength = mList.size() - 2;
+				int conLength = last - 1;
 				if (conLength >= 0) {
 
 					for (int i = conLength; i >= 0; i--) {
-						if (mList.get(i).getType() == 1) {// 红包
-							position[1] = mList.get(i).getCreated();
+						CouponBean item = mList.get(i);
+						if (isCursorRow(item) && item.getType() == 1) {// 红包
+							position[1] = item.getCreated();
 							break;
 						}
 					}
@@ -453,13 +464,14 @@
 			} else {
 				position[1] = cb.getCreated();
 
-				int rpLength = mList.size() - 2;
+				int rpLength = last - 1;
 				if (rpLength >= 0) {
 
 					for (int i = rpLength; i >= 0; i--) {
 
-						if (mList.get(i).getType() == 0) {// 优惠券
-							position[0] = mList.get(i).getCreated();
+						CouponBean item = mList.get(i);
+						if (isCursorRow(item) && item.getType() == 0) {// 优惠券
+							position[0] = item.getCreated();
 							break;
 						}
 					}
@@ -468,6 +480,15 @@
 		}
 
 		return position;
+	}
+
+	/**
+	 * True for a non-null row that is not a header, using the same contains match as
+	 * getItemViewType, so only rows drawn as items feed the paging cursor.
+	 */
+	private boolean isCursorRow(CouponBean item) {
+		return item != null
+				&& (mSeparatorsSet == null || !mSeparatorsSet.contains(item));
 	}
 
 	@Override
